The exercise scene dialog offers only two options, home and gym, yet changing the scene always takes two taps: one on the option and one on save. Code that opens the dialog should be able to ask for a one-tap mode. In that mode, tapping an option reports its code and closes the dialog, even if that option is already selected, and no save button is shown. Only one result may be reported each time the dialog opens, and back must still report nothing. Callers that do not ask for this mode must see no difference.

Today the two option handlers, on viewGYM and viewHome, only call selectType with "2" or "1". The result leaves the dialog in a single place, the btnSave handler, which calls resultListener?.onResult(scene) and then safeDismiss. Picking and reporting are therefore always separate taps. That is a sensible default, but with only two options the second tap adds little for a caller that wants a quick choice, and the constructor takes just defaultValue and resultListener, so there is no way to ask for anything else.

I want this to be a choice of the caller, so I add a third constructor parameter, saveOnSelect, which defaults to false. Placing it last with a default keeps existing Kotlin construction valid. ExerciseProgramSettingsDialog constructs this dialog and supplies an OnResultListener object, and neither of those needs to change. The interface also stays as it is, because the one-tap mode reports the same kind of value through the same onResult call.

The tempting shortcut is to report from selectType itself, since both option handlers already go through it. That would be wrong for two reasons. First, onBindView also calls selectType to seed the selection from defaultValue, so the dialog would report and close while it is still opening. Second, selectType returns early when the type is already selected, so tapping the current option would do nothing. In a dialog without a save button, that would leave the user no way to confirm the present scene.

So I put the decision in a separate handler, onOptionClick, which both option views call. It runs selectType first, so that scene and the styling are up to date, and then, only when saveOnSelect is true, it reports. Reporting and closing move into saveScene, which the btnSave handler uses as well. The order there remains onResult first and safeDismiss second, so both routes out of the dialog behave alike from the listener's side.

Take a dialog opened with defaultValue "2" whose user taps viewHome. With the present lines, selectType("1") sets scene to "1" and the dialog stays open until btnSave is tapped, at which point the listener gets "1". With the new lines and saveOnSelect left false, exactly the same happens. With saveOnSelect true, that one tap sets scene to "1", passes "1" to the listener and dismisses. If the user taps viewGYM instead, selectType("2") returns early because scene is already "2", but onOptionClick carries on and reports "2".

One-tap mode brings a hazard of its own. Two taps in quick succession, one on each option, could both be delivered before the dialog is gone, and the listener would then receive two different codes. I guard against this with a reported flag that onOptionClick checks before anything else and sets just before saving. It is set only in one-tap mode, so with the save button in use the user can still switch between options as often as they like. onBindView clears the flag, so a dialog instance that is bound again does not ignore its first tap.

The save button has no purpose in this mode, and leaving it on screen would suggest that the tap on an option is not final. I therefore hide btnSave in onBindView when saveOnSelect is true. I use View.GONE rather than INVISIBLE, so that no blank space is reserved for a button the user cannot use. The layout still has to be checked with the button gone, in case another view is positioned relative to it. btnBack keeps its handler, which only dismisses, so the user can still leave without choosing anything.

The description at the top of the file says that both option click handlers go through selectType and that this restyles the views. After this change they reach it by way of onOptionClick, and a tap on an option may also be the save, so that text has to be updated. It is also worth saying there that back reports nothing in either mode, because in one-tap mode back is the only way out without a result.

Tests should pin down both modes. With the default arguments, tapping an option must not call the listener, and tapping btnSave must call it once with the selected code. With saveOnSelect true, opening the dialog must report nothing, tapping viewHome must report "1" once, and tapping viewGYM while "2" is already selected must report "2" once. A tap on viewHome followed directly by one on viewGYM must produce only "1", and btnBack must produce no result. Checking that btnSave is gone in one-tap mode and left untouched otherwise completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between a gym scene with code "2" and a home scene with code "1", and hands
  * the picked code to a listener on save. The picked code lives in scene. onBindView seeds it from
- * defaultValue, and both option click handlers go through selectType, which restyles both option
- * views to match. Back dismisses without reporting.
+ * defaultValue, and both option click handlers go through onOptionClick, which has selectType
+ * restyle both option views to match. With saveOnSelect a tap on an option is also the save, and
+ * the save button is hidden. Back dismisses without reporting in either mode.
  */
 package landavex.fit.ui.dialog.home
 
@@ -14,7 +15,12 @@
 
 class ExerciseSceneSettingsDialog(
     val defaultValue: String? = null,
-    val resultListener: OnResultListener? = null
+    val resultListener: OnResultListener? = null,
+    /**
+     * When true, tapping an option reports its code and closes the dialog at once, and the save
+     * button is not shown. When false, the picked code is reported only on save.
+     */
+    val saveOnSelect: Boolean = false
 ) : DbDialogFragment<DialogExerciseSceneBinding>(
     17, true
 ) {
@@ -25,19 +31,24 @@
      */
     private var scene: String = ""
 
+    /**
+     * Set once a tap on an option has been reported in saveOnSelect mode, so that a second quick
+     * tap cannot report another code while the dialog is closing.
+     */
+    private var reported: Boolean = false
+
     override fun addClickListener() {
         binding.btnBack.setOnClickListener {
             safeDismiss()
         }
         binding.btnSave.setOnClickListener {
-            resultListener?.onResult(scene)
-            safeDismiss()
+            saveScene()
         }
         binding.viewGYM.setOnClickListener {
-            selectType("2")
+            onOptionClick("2")
         }
         binding.viewHome.setOnClickListener {
-            selectType("1")
+            onOptionClick("1")
         }
     }
 
@@ -54,8 +65,35 @@
         } else {
             selectType("2")
         }
+        reported = false
+        if (saveOnSelect) {
+            // The tap on an option is the save, so a separate button would only mislead.
+            binding.btnSave.visibility = View.GONE
+        }
     }
 
+
+    /**
+     * Handles a tap on an option. Without saveOnSelect it only changes the selection. With
+     * saveOnSelect it also reports the tapped code, even when that option was selected already,
+     * so that a tap can confirm the current scene.
+     */
+    private fun onOptionClick(type: String) {
+        if (reported) return
+        selectType(type)
+        if (saveOnSelect) {
+            reported = true
+            saveScene()
+        }
+    }
+
+    /**
+     * Reports the selected scene to the listener, then closes the dialog.
+     */
+    private fun saveScene() {
+        resultListener?.onResult(scene)
+        safeDismiss()
+    }
 
     /**
      * Returns early when the type is already selected, which skips the restyle. Otherwise each gym
